When recycler_panel's views fail to bind, the errors say too little. A missing view is reported only by its ID, with no hint of which layout was being bound, and only the first absent view is named. A layout lacking several views has to be fixed and re-run once per view. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException from addView. Each of these failures should say what went wrong, for which layout, and for every missing view at once.

bind resolves seven IDs through a labelled block. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says so outright: with icon and titleView both missing, only icon is reported. Someone fixing the layout learns about titleView only on the next run.

The message also carries no context. IDs such as button, icon, container and recyclerView are generic names that probably appear in several layouts. "Missing required view with ID: <package>:id/icon" does not say that the recycler_panel binding was the one that failed, and the stack trace is the only clue.

If every lookup succeeds, the code casts rootView to LinearLayout in the constructor call. The comment above that line admits that a different root throws ClassCastException. The platform message for that cast names the classes, but not the layout or what the binding expected in terms a reader of the layout would recognise.

In inflate, the javadoc notes that addView needs a non-null parent when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException from inside inflate. The caller gets no word that the two arguments contradict each other.

For the missing views, I want one exception that lists all of them. The obvious route would be to rebuild bind so it performs all seven lookups and then checks for nulls. That would replace the whole chain for a case that only matters on the failure path. Instead I keep the chain exactly as it is, so success costs nothing extra. Once the chain breaks, I scan a static array, REQUIRED_IDS, again. It holds the same seven IDs in the same order as the checks, and every one whose lookup returns null is collected. The first entry found is the id that caused the break, because the order matches, so the report stays in check order. The array sits next to the fields with a comment saying it must follow bind's order. If someone later adds a view to the chain, the array is the one other place to update.

There is a theoretical case where the rescan finds nothing, for instance if the hierarchy changed between the two passes. In that case I still add the name of id, so the exception never has an empty list. For a single missing view, the message keeps the present wording "Missing required view with ID: " and its name. For several, it reads "Missing required views with IDs: " and the names joined by ", ". The join uses android.text.TextUtils.join, so the code does not depend on String.join being present at every API level. Both forms end with " in layout " and the resource name of R.layout.recycler_panel. The exception type stays NullPointerException, so anything catching it today still does.

Take icon and titleView both absent. Today the message is "Missing required view with ID: <package>:id/icon". With the new lines, the chain still breaks at icon. The rescan then finds icon and titleView, and the message becomes "Missing required views with IDs: <package>:id/icon, <package>:id/titleView in layout <package>:layout/recycler_panel". Here <package> is probably the application package that getResourceName reports.

With only container absent, the message becomes "Missing required view with ID: <package>:id/container in layout <package>:layout/recycler_panel". That is the present text with the layout appended, so the single-view case changes only by that suffix.

Building these messages calls getResourceName several times. getResourceName throws Resources.NotFoundException for an identifier without a name. A failure while composing the message would hide the real problem, so all name lookups go through one private helper, describeId. It returns the resource name, or "0x" and the hex value if the name cannot be found. That requires importing android.content.res.Resources for the nested exception type. The original tail called getResourceName directly with no fallback, and that call goes away along with the comment describing it.

For the root, I keep the check where it is, after all lookups succeed, so a layout with both a missing view and the wrong root still reports the missing views first, as today. Before the cast I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException whose message names the layout, says the binding expects a LinearLayout, and gives rootView.getClass().getName(). The type of the exception stays the same and only its message gets better. The cast on the return line stays, now guaranteed to succeed. I reword the comment above it, since it no longer describes an unguarded cast.

In inflate, the contradiction between attachToParent true and a null parent is checked before inflater.inflate runs. The call fails with an IllegalArgumentException saying that attachToParent is true but parent is null for recycler_panel, and no layout is inflated only to be thrown away. Callers will notice this: that misuse now raises IllegalArgumentException instead of NullPointerException. No correct caller passes that combination, and the parentless inflate overload passes false, so it is unaffected. I extend the javadoc to state the exception.

One weakness I deliberately leave alone is a child view with the right ID but the wrong class. The generic return of findChildViewById is cast at each assignment, and giving those casts better messages would mean touching all seven lookups. That would be a separate change. The bind javadoc stays accurate by not promising anything about it. I rewrite that javadoc so the check order it lists stays the same, but it now says that every absent view is named together with the layout, that icon and titleView both missing are both reported, and that a wrong root fails with a ClassCastException naming its class.

Tests should pin these points down. First, a root lacking a single view yields the singular message with the layout suffix. Second, a root lacking icon and titleView yields both names in that order, with the plural wording. Third, a root lacking every view lists all seven in check order. Fourth, a complete hierarchy under a FrameLayout root throws ClassCastException mentioning FrameLayout. Fifth, inflate(inflater, null, true) throws IllegalArgumentException without calling addView. Sixth, inflate(inflater, null, false) and a successful bind behave exactly as before.

@@ -7,6 +7,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPanelBinding implements ViewBinding {
     @NonNull
     public final FrameLayout container;
@@ -42,6 +47,15 @@
 
     @NonNull
     public final OutlineTextView titleView;
+
+    /**
+     * Every ID bind requires, in the order bind checks them; keep both in step. Used to name all
+     * absent views once the first one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.leftButton, R.id.rightButton, R.id.container, R.id.button, R.id.icon,
+        R.id.recyclerView, R.id.titleView
+    };
 
     public RecyclerPanelBinding(@NonNull LinearLayout rootView,
         @NonNull AppCompatImageButton leftButton, @NonNull FrameLayout container,
@@ -72,11 +86,16 @@
 
     /**
      * parent shapes layout params during inflation, but the view is attached only by the explicit
-     * addView, which needs a non-null parent when attachToParent is true.
+     * addView, which needs a non-null parent when attachToParent is true; a null parent with
+     * attachToParent true throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout recycler_panel");
+        }
         View root = inflater.inflate(R.layout.recycler_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +104,10 @@
     }
 
     /**
-     * Checks run leftButton, rightButton, container, button, icon, recyclerView, titleView; with
-     * icon and titleView both missing, only icon is reported.
+     * Checks run leftButton, rightButton, container, button, icon, recyclerView, titleView; the
+     * first absent view stops the checks, and the exception then names every absent view in that
+     * order together with the layout, so with icon and titleView both missing both are reported.
+     * A root that is not a LinearLayout fails with a ClassCastException naming its class.
      */
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
@@ -136,13 +157,45 @@
                 break missingId;
             }
 
-            // Every lookup succeeded by now; rootView must still be a LinearLayout, or this cast
-            // throws ClassCastException.
+            // Every lookup succeeded by now; rootView must still be a LinearLayout. Check it here
+            // so the failure names the layout and the class found instead of a bare cast error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + describeId(rootView, R.layout.recycler_panel)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new RecyclerPanelBinding((LinearLayout) rootView, leftButton, container, icon, button, titleView, rightButton, recyclerView);
         }
-        // getResourceName turns the ID into its package:type/entry name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain above stops at the first absent view (id); scan every required ID again so
+        // that one exception names all of them, in check order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(describeId(rootView, requiredId));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            // Only if the hierarchy changed between the two passes; still report the view not found.
+            missingIds.add(describeId(rootView, id));
+        }
+        String where = " in layout " + describeId(rootView, R.layout.recycler_panel);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0) + where);
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingIds) + where);
+    }
+
+    /**
+     * Resource name of id, in package:type/entry form, for error messages; its hex value when the
+     * resources carry no name for it, so that building a message never throws in place of the
+     * failure it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
